The screen has two ways to set a photo as wallpaper directly through WallpaperManager: the plain path in setAsWallpaper and the last-resort fallback in setPictureAs when no "set as" activity exists. Each carries its own full copy of the same logic: the pending-success flag, opening the asset, handing the stream over, the analytics events, and the failure toast. The copies can drift, for example if one gains a fix the other does not. The direct wallpaper set should live in one place that both paths share, with no change to what the user sees.

The direct wallpaper set appears twice today. In setAsWallpaper, the else branch of the SDK check takes the photo path from getPhotoPath and returns early in effect when it equals "". Otherwise it sets wallpaperPending to true, opens the asset with getResources().getAssets().open in a try-with-resources, and passes the stream to WallpaperManager.getInstance(this).setStream. It then calls getActivityTitleForAnalytics and sends the labeled and unlabeled "Set as wallpaper" events. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. In setPictureAs, the catch for ActivityNotFoundException runs the same sequence when WallpaperSupport has no fallback. It is nested one level deeper and wrapped in a try that swallows NullPointerException. Apart from the exception variable names e and e1, the two blocks match statement for statement.

Having two copies is the weakness. The comment that explains why wallpaperPending must be set before the stream is handed over sits only on the first copy. Any change to how the pending flag is managed, or to which analytics events fire, has to be made twice. The receiver's success toast relies on that flag being set correctly on every direct set. If the two copies drift, one path would show the toast and the other would stay silent.

I will pull the sequence into one private method that takes the asset path and does the empty-path check itself. Both original copies test pathToFile != "" first. In setAsWallpaper the test sits just outside the try. In setPictureAs it is repeated inside the fallback even though the outer method already checked it. Putting the check in the helper keeps both behaviours: in setAsWallpaper an empty path still does nothing, and in setPictureAs the check stays redundant but harmless. The else branch of setAsWallpaper becomes a single call with getPhotoPath(position). The fallback becomes a call with the pathToFile already in scope.

The NullPointerException guard in setPictureAs stays at its call site. The plain path in setAsWallpaper never had it, so moving the guard into the helper would quietly start swallowing NullPointerExceptions there too. That would change behaviour. With the guard left around the call in the fallback, the code inside it is the same as before, so it covers exactly what it covered.

I considered passing the position instead of the path, since setAsWallpaper works from a position. The fallback already holds the resolved path and uses it for its own analytics calls earlier in setPictureAs, though. Taking a String avoids resolving the resource array a second time and keeps the helper independent of how the path was found. I also considered a flag parameter that decides whether to catch NullPointerException. That would make one method do two things, and the caller-side try is clearer.

The explanatory comment about setting wallpaperPending before the stream moves into the helper's doc comment, where it now describes the only place the flag is set for a direct set. The comment in setAsWallpaper that says the branch "streams the asset straight into WallpaperManager" stays true, because the helper does exactly that. The comment on the NullPointerException catch in the fallback also stays accurate. The helper goes just before getMediaStoreUri, after the two methods that use it and saveToPictures, so it does not split setAsWallpaper from setPictureAs.

Here is a worked example. Say position 0 maps to "a.jpg". Today the direct branch of setAsWallpaper sets wallpaperPending to true, opens "Gallery58994/gallery_19/a.jpg", and sends "Photo"/"Set as wallpaper" with that path as label. Afterwards the same calls happen in the same order, now from inside the helper. Take a position past the end of the array: getPhotoPath returns "". Today nothing happens, and afterwards the helper sees "" and also does nothing. No flag is set, no toast appears, and no analytics event is sent.

In the fallback case, suppose startActivity on the chooser throws ActivityNotFoundException and WallpaperSupport.hasFallback() is false. The "Set picture as" events have already been sent by then. Today the nested block sets the wallpaper and sends "Set as wallpaper". Afterwards the helper sends the same two events, and an IOException still clears the flag and shows the failure toast. The order of all analytics calls stays the same.

Nothing outside these methods changes. The helper is private, the public and protected surface of the activity is untouched, and the asset paths under "Gallery58994/gallery_19/" that the asset provider test resolves keep the same form. wallpaperEnabled is currently false, so neither path runs in this build. The refactor matters for builds or future changes that switch it on, and it does not change today's runtime behaviour.

A test should pin the shared contract for both entry points. After a successful setStream, wallpaperPending is true and both "Set as wallpaper" events are sent with the asset path. When the asset cannot be opened, the flag is false and the failure toast is shown. An empty path triggers no WallpaperManager call and no events. For the fallback, a test should confirm it runs only when the chooser cannot start and no WallpaperSupport fallback exists.

@@ -599,24 +599,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useSetAsChooser()) {
         setPictureAs(position);
       } else {
-        String pathToFile = getPhotoPath(position);
-        if (pathToFile != "") {
-          try {
-            // Set before the stream is handed over, so the changed broadcast that follows finds it
-            // and shows the success toast; an IOException resets it and shows a failure toast
-            // instead.
-            wallpaperPending = true;
-            try (InputStream imageStream = getResources().getAssets().open(pathToFile)) {
-              WallpaperManager.getInstance(this).setStream(imageStream);
-            }
-            getActivityTitleForAnalytics();
-            Analytics.sendLabeledEvent("Photo", "Set as wallpaper", pathToFile);
-            Analytics.sendEvent("Photo", "Set as wallpaper");
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        setWallpaperDirectly(getPhotoPath(position));
       }
     }
   }
@@ -651,20 +634,7 @@
                 WallpaperSupport.showFallback(this);
               } else {
                 try {
-                  if (pathToFile != "") {
-                    try {
-                      wallpaperPending = true;
-                      try (InputStream imageStream = getResources().getAssets().open(pathToFile)) {
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                      }
-                      getActivityTitleForAnalytics();
-                      Analytics.sendLabeledEvent("Photo", "Set as wallpaper", pathToFile);
-                      Analytics.sendEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e1) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperDirectly(pathToFile);
                 } catch (NullPointerException e2) {
                   // Setting the wallpaper directly can fail here; it is silently skipped.
                 }
@@ -747,6 +717,29 @@
   }
 
   /**
+   * Streams the asset at pathToFile straight into WallpaperManager; an empty path does nothing.
+   * wallpaperPending is set before the stream is handed over, so the changed broadcast that
+   * follows finds it and shows the success toast; an IOException resets it and shows a failure
+   * toast instead.
+   */
+  private void setWallpaperDirectly(String pathToFile) {
+    if (pathToFile != "") {
+      try {
+        wallpaperPending = true;
+        try (InputStream imageStream = getResources().getAssets().open(pathToFile)) {
+          WallpaperManager.getInstance(this).setStream(imageStream);
+        }
+        getActivityTitleForAnalytics();
+        Analytics.sendLabeledEvent("Photo", "Set as wallpaper", pathToFile);
+        Analytics.sendEvent("Photo", "Set as wallpaper");
+      } catch (IOException e) {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * Looks up the images table by absolute file path. If a row exists, it builds a content URI from
    * its _ID, e.g. id 42 gives EXTERNAL_CONTENT_URI + "/42". Otherwise it inserts a row if the file
    * exists, and returns null if neither applies. The cursor is closed on every path.
